When Firebase rotates the device's messaging token, the portal never hears about it. The token is only sent during bind, and bind runs only when the activity asks for it. Until the user reopens the app and bind runs again, chat and notice pushes go to a token that no longer works.

A refreshed token should be registered under the current signed-in session straight away. It must follow the same rules bind uses: a configuration that matches the running Firebase app, and abandoning the attempt if the session changes. A refresh before any configuration exists, or while signed out, should still do nothing.

Today the only route by which the server learns this device's token is the success listener inside bind. bind fetches the configuration without a cookie and calls WorkforceApp.initialize. It then compares the default Firebase app's application id with the configuration's applicationId, stores the configuration in the push_config preferences under options, and asks FirebaseMessaging for the token. The listener hands the token back to WORK. There it checks that the owner of the cookie passed to bind still matches the current cookie. It then calls the bind endpoint, checks the owner again, records the account with ReadNotices296.owner, and posts the token with the CSRF value. The activity calls bind with NativeCookies300.read(), so registration happens when the portal screen decides to bind, and at no other time.

The service does not override onNewToken, so a token that Firebase rotates while the app sits in the background is simply dropped. Take an example. The server holds token A from the last bind, and Firebase rotates it to B. Under the present lines nothing is posted, and the server keeps sending to A until the user opens the app and the activity triggers bind again. In the meantime a chat message never reaches onMessageReceived, and a notices message never triggers WorkforceNoticeJob300.check. With the change, onNewToken receives B. The stored configuration is present and its applicationId matches the running app, and the cookie is non-empty. So the bind request runs and the form body carries token=B plus the fresh CSRF value, exactly as bind would send it.

The registration steps inside the listener are the part that must behave identically for both paths. I am lifting them out of the lambda into a private static register(application, cookie, token) and leaving the body as it stands. That keeps the owner check before and after the bind request, the ReadNotices296.owner call, the fresh NativeCookies300.read() for the final post, the URL-encoding and the swallowed exception. The duplicated owner comparison becomes a small sameOwner helper. I declare it as throwing Exception, because the ownerToken calls previously sat inside a catch-all and I do not want to assume what they declare. bind's listener then shrinks to WORK.execute(() -> register(application, cookie, token)), which keeps the thread hop its comment describes.

The applicationId comparison is also needed twice, so it becomes matchesRunningApp(configuration). It still uses getString, so a configuration without applicationId throws just as it did inline. In bind that throw lands in the same outer catch and ends the bind. Nothing is stored and no token is requested, as today.

The refresh path needs a gate that says bind has already accepted a configuration for this app. The push_config preferences are exactly that record: bind writes options only after the application id check passes. onNewToken therefore reads options. If it is absent, the refresh is left alone, because bind fetches the token itself once it knows the configuration. If it is present, it is parsed and checked with matchesRunningApp again. The default Firebase app could differ from the one that existed when the configuration was stored, and bind never registers against a mismatched app, so the refresh path should not either. Both the preference file name and the key become constants with the same values, "push_config" and "options". Stored data keeps the same shape, and the single place that writes them and the new place that reads them cannot drift apart.

The second example is a fresh install. Firebase hands out its first token before the user has signed in and before bind has ever run. Under the present lines nothing happens, and under the new lines nothing happens either: options is absent, so onNewToken returns without a request. Later, sign-in triggers bind, which stores options and registers the token it fetches. A refresh while signed out is similar. options may still be stored from an earlier session, but NativeCookies300.read() gives a null or empty cookie, and I return before any request, matching bind's own early return for an empty cookie.

I considered simply calling bind(this, NativeCookies300.read()) from onNewToken. It would work, but every token refresh would then also refetch the configuration, rerun WorkforceApp.initialize and rewrite the stored options. That is network and initialisation work the refresh does not need, since the token is already in hand. Asking FirebaseMessaging for the token again would also be redundant when onNewToken has just delivered it. The narrower path reuses only the registration steps and the application id rule.

I also considered remembering the last registered token and skipping registration when it is unchanged. Today bind registers again on every run, and callers, including the test that binds a signed-in user, rely on that request sequence. Adding deduplication would change what bind sends. I leave it out. A refresh can occasionally produce a second registration of the same token, which the server already tolerates from repeated binds.

All the refresh work runs on WORK, including the preference read, the cookie read and the parse. onNewToken is called on Firebase's own thread and should not block on the network. Running on the single-threaded executor also means a refresh and an in-flight bind are serialized rather than interleaved. If bind's listener and onNewToken both queue a registration, the two runs happen one after the other. Each one checks ownership against the current cookie at the moment it runs. The whole body sits inside a catch-all, like bind's, so an unreadable stored configuration, a missing Firebase app or a failed request just drops the refresh. The next bind or refresh tries again.

The session-change guarantee carries over unchanged. In onNewToken the cookie is read just before register, so the first sameOwner check normally passes. If the user signs out or switches account while the bind request is in flight, the second check fails and the token is not posted under the wrong account. That is the same protection the listener has today.

Several comments have to follow the code. The file header gains a sentence about onNewToken. The WORK javadoc now mentions token refreshes alongside bind's callback. The inline comment about owner matching moves into register's javadoc, because that is where the checks now live. The comment above the application id check stays accurate and stays where it is.

Callers are unaffected. bind keeps its signature and observable behaviour. call is untouched, so the test's direct call to the notices endpoint behaves as before. onMessageReceived is unchanged, so the notices and chat cases in the test, including the rejected event "4x", give the same results.

A test should pin down four cases. After signing in and binding, invoking onNewToken on the built service with a new token and draining WORK should produce the bind request and a token post carrying that new token. On a clean application with no stored options, onNewToken should make no request at all. With stored options but no signed-in cookie, it should also make none. Finally, if the session changes between queueing and running, nothing should be posted; that case is shared with bind and is worth checking once through the new entry point.

@@ -2,8 +2,10 @@
  * Receives push messages and performs the HTTP requests the notice code also uses. call sends one
  * request with an optional cookie and form body and returns the parsed JSON. bind loads the push
  * configuration and checks it against the running Firebase app. It then registers the device token
- * under the signed-in session. onMessageReceived turns a notices message into a throttled
- * WorkforceNoticeJob300 check and a chat message into a generic notification.
+ * under the signed-in session. onNewToken registers a rotated token again under the current
+ * session once bind has stored a configuration that matches the running Firebase app.
+ * onMessageReceived turns a notices message into a throttled WorkforceNoticeJob300 check and a
+ * chat message into a generic notification.
  */
 package in.bravaro.workforce;
 
@@ -36,8 +38,13 @@
 
 public class WorkforcePush extends FirebaseMessagingService {
     private static final String API = "https://portal.example/mobile-v238/workforce-v249.php?package=in.viit.branch";
+    /** Preferences file holding the last push configuration that bind accepted. */
+    private static final String PREFERENCES = "push_config";
+    /** Key under which that configuration is stored as JSON text. */
+    private static final String OPTIONS = "options";
     /**
-     * Serializes bind's network work, including the token callback, which is moved back onto it.
+     * Serializes bind's network work, including the token callback, which is moved back onto it,
+     * and the registration of refreshed tokens from onNewToken.
      */
     private static final ExecutorService WORK = Executors.newSingleThreadExecutor();
 
@@ -97,26 +104,65 @@
                 WorkforceApp.initialize(application, configuration);
                 // Nothing is stored or registered unless the default Firebase app's application id
                 // matches the id the server sent.
-                if (!FirebaseApp.getInstance().getOptions().getApplicationId().equals(configuration.getString("applicationId"))) return;
-                application.getSharedPreferences("push_config", Context.MODE_PRIVATE)
-                        .edit().putString("options", configuration.toString()).apply();
+                if (!matchesRunningApp(configuration)) return;
+                application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                        .edit().putString(OPTIONS, configuration.toString()).apply();
                 // The success listener hands the work back to WORK so the network calls leave the
                 // listener's thread.
-                FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> WORK.execute(() -> {
-                    try {
-                        // Before and after the bind request, the owner of the cookie passed to
-                        // bind must still match the current cookie, so a session change abandons
-                        // registration.
-                        if (!NativeCookies300.ownerToken(cookie).equals(NativeCookies300.ownerToken(NativeCookies300.read()))) return;
-                        JSONObject session = call(API + "&bind=1", cookie, null);
-                        if (!session.optBoolean("ok") || !NativeCookies300.ownerToken(cookie).equals(NativeCookies300.ownerToken(NativeCookies300.read()))) return;
-                        ReadNotices296.owner(application, "user:" + session.optInt("account_id"));
-                        // Cookies are read afresh because the bind request may have replaced them;
-                        // the token and CSRF value are URL-encoded into the form body.
-                        call(API, NativeCookies300.read(), "token=" + URLEncoder.encode(token, "UTF-8") + "&_csrf_token="
-                                + URLEncoder.encode(session.getString("csrf"), "UTF-8"));
-                    } catch (Exception ignored) {}
-                }));
+                FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> WORK.execute(() -> register(application, cookie, token)));
+            } catch (Exception ignored) {}
+        });
+    }
+
+    /**
+     * Whether the default Firebase app's application id matches the id in a push configuration.
+     * A configuration without an applicationId throws, which callers treat as a failure.
+     */
+    private static boolean matchesRunningApp(JSONObject configuration) throws Exception {
+        return FirebaseApp.getInstance().getOptions().getApplicationId().equals(configuration.getString("applicationId"));
+    }
+
+    /** Whether the owner of cookie is still the owner of the current cookie. */
+    private static boolean sameOwner(String cookie) throws Exception {
+        return NativeCookies300.ownerToken(cookie).equals(NativeCookies300.ownerToken(NativeCookies300.read()));
+    }
+
+    /**
+     * Registers token under the session behind cookie; runs on WORK. Before and after the bind
+     * request, the owner of cookie must still match the current cookie, so a session change
+     * abandons registration. Failures are dropped; the next bind or token refresh tries again.
+     */
+    private static void register(Context application, String cookie, String token) {
+        try {
+            if (!sameOwner(cookie)) return;
+            JSONObject session = call(API + "&bind=1", cookie, null);
+            if (!session.optBoolean("ok") || !sameOwner(cookie)) return;
+            ReadNotices296.owner(application, "user:" + session.optInt("account_id"));
+            // Cookies are read afresh because the bind request may have replaced them; the token
+            // and CSRF value are URL-encoded into the form body.
+            call(API, NativeCookies300.read(), "token=" + URLEncoder.encode(token, "UTF-8") + "&_csrf_token="
+                    + URLEncoder.encode(session.getString("csrf"), "UTF-8"));
+        } catch (Exception ignored) {}
+    }
+
+    @Override
+    public void onNewToken(String token) {
+        Context application = getApplicationContext();
+        // The work moves onto WORK so it is serialized with bind and leaves Firebase's thread.
+        WORK.execute(() -> {
+            try {
+                // A token issued before bind has stored a configuration is left to bind, which
+                // fetches the token itself once the configuration is known.
+                String stored = application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(OPTIONS, null);
+                if (stored == null) return;
+                // The stored configuration must still belong to the running Firebase app, the
+                // same rule bind applies before registering.
+                if (!matchesRunningApp(new JSONObject(stored))) return;
+                // Without a signed-in session there is nobody to register for; the next bind
+                // after sign-in registers the current token.
+                String cookie = NativeCookies300.read();
+                if (cookie == null || cookie.isEmpty()) return;
+                register(application, cookie, token);
             } catch (Exception ignored) {}
         });
     }
